The request-switch flow has seven kinds of outcome, and each consumer tells them apart with a chain of instanceof checks and casts. Nothing makes such a chain cover every kind. An outcome that is left out, or one added later, is silently ignored, and the compiler says nothing. Each outcome kind should offer typed dispatch that a consumer must implement in full. There should also be a convenient way to handle only a few kinds and send the rest to one fallback. All existing outcomes, their fields and their value behaviour must stay as they are.

Today the abstract base class only exists so the seven nested result types can share a supertype. Each subtype is a small value holder with public final fields plus equals, hashCode and toString. The base class has no behaviour of its own, just the two constructors, the second of which takes a DefaultConstructorMarker and delegates to the first. So anything that receives a ReqSwitchResult has only one way to find out what happened: test the runtime class and cast.

The view model's reducer does exactly that. It runs through InitResult, LoadingResult, ErrorResult, ChangeFundResult, ChangeUnitResult, ChangeKtpResult and ChangeFinish with instanceof, casting each time to read loading, error, id, unit or ktp. That works while the chain and the hierarchy happen to agree. Nothing ties them together, though. If the hierarchy gains an eighth outcome, say for a submission response, the reducer still compiles and the new result falls through every branch without changing state. The same is true of any other consumer written the same way. The weakness sits in this file: the hierarchy is meant to be a closed set of outcomes, but it gives consumers no way to be told when they do not cover all of it.

What I want is classic double dispatch, kept inside the hierarchy. I will add a nested generic interface with one method per subtype, each taking the concrete subtype and returning a value of the type parameter R. I will also add an abstract accept method on the base class that every subtype overrides to call its own method. A consumer that implements the interface has to supply a handler for each of the seven outcomes. Once a method is added to the interface, every implementation fails to compile until it handles the new kind. Making accept abstract rather than giving it a default body matters for the same reason: a new subtype cannot forget to route itself.

I considered an enum tag on the base class that consumers could switch on. It would still need casts to reach the fields, and Java does not force a switch to be exhaustive, so it fixes nothing. A fold method taking seven separate function arguments would be exhaustive but awkward to call and to read. A named interface is the clearer shape and matches how the file already names things. Each method gets the typed subtype, so the handler reads finish, id, ktp, unit, error, fund, listFund or loading directly, with no cast.

Forcing every consumer to handle all seven kinds would be heavy-handed when some only care about one or two. For example, something that reacts only to errors or only to the finish flag. So I will also add an abstract adapter class that implements the interface and sends every visit method to a single protected otherwise method taking the base type. A consumer extends it, overrides the few visit methods it cares about, and supplies otherwise for the rest. That is an explicit opt-out from exhaustiveness, which is different from the silent fall-through of an instanceof chain. If an eighth kind is added, the adapter in this file must forward it too, and that is the one place the choice gets made.

Each subtype's accept is four lines: a signature generic in R, a parameter check, and a return of the matching visit call with this. For the check I will use Intrinsics.checkParameterIsNotNull with the name "visitor". That is how ChangeFundResult, ErrorResult and InitResult already guard their required constructor arguments. A null visitor then fails at once with a message naming the parameter, not with a bare NullPointerException at the visit call. I will put each accept directly after its class's toString, where the file keeps each class's methods together.

Method names follow the subtype names, without the redundant Result suffix: visitChangeFinish, visitChangeFund, visitChangeKtp, visitChangeUnit, visitError, visitInit, visitLoading. Each parameter is called result, which reads naturally in a reducer.

Nothing existing changes. The constructors keep their signatures and visibility, the public fields stay public and final, and equals, hashCode and toString are untouched. Every line in the view model that builds a result, such as new ReqSwitchResult.ChangeKtpResult(null) or new ReqSwitchResult.ChangeFinish(true), still compiles and produces the same object. Its instanceof chain keeps working exactly as now. Moving the reducer onto the new dispatch is a separate step in that file, and the new API must not depend on it.

One compatibility point needs naming. Because accept is abstract, any subclass of ReqSwitchResult defined outside this file would no longer compile until it implements accept. The base constructors are public, so that is technically possible. But the header comment describes the outcomes as exactly these nested subtypes, and the consumers I know of only build the nested ones. So I accept this as the intended effect of closing the set, and I will not narrow the constructors.

The header comment needs updating. It currently lists the changes the subtypes carry and the value-object contract. I will add a sentence saying that every subtype dispatches to a matching handler, so consumers can cover all outcomes without type checks and casts. The comment on the marker constructor stays accurate and needs no change.

Edge cases follow the existing fields. ChangeKtpResult allows a null ktp, and the view model does build new ChangeKtpResult(null). Accept on that object still calls visitChangeKtp, and the handler sees result.ktp as null, exactly as the cast-based reducer does now. InitResult can carry a null listFund and reaches visitInit the same way. ChangeUnitResult with a NaN unit dispatches to visitChangeUnit like any other value. Dispatch depends only on the runtime class, never on field contents.

Take two concrete inputs. With the present lines, new ErrorResult("timeout") reaches its handler only if a consumer remembers to test instanceof ErrorResult and cast. If the test is missing, nothing happens and nobody is warned. With the new lines, new ErrorResult("timeout").accept(v) calls v.visitError with that object, so result.error is "timeout". Suppose v is an adapter of type String that overrides only visitError to return the message, and has otherwise return "ignored". Then new LoadingResult(true).accept(v) gives "ignored". Calling accept(null) on either object throws at once with the parameter name "visitor".

Tests should pin these down. Each of the seven subtypes should reach exactly its own visit method, which a recording visitor can check by returning a distinct string per method. ChangeKtpResult built with null should still reach visitChangeKtp. The adapter should send any visit method that is not overridden to otherwise, passing the same instance. A null visitor should fail fast. Existing equality tests need no change, since equals and hashCode are untouched.

@@ -2,8 +2,9 @@
  * Outcomes produced by the request-switch flow, each carrying one change. The changes are a finish
  * flag, a selected fund id, a KTP file, a unit amount, an error message, initial fund data with
  * its fund list, or a loading flag. Every subtype is a value object whose equals, hashCode and
- * toString cover all of its fields. The DefaultConstructorMarker constructor lets the nested
- * subclasses call super(null).
+ * toString cover all of its fields. Every subtype also dispatches to the matching method of a
+ * Visitor, so consumers can handle all outcomes without instanceof checks and casts. The
+ * DefaultConstructorMarker constructor lets the nested subclasses call super(null).
  */
 package com.ixvimex.neu.polisku.policydetail.investmentswitch;
 
@@ -48,6 +49,11 @@
         public String toString() {
             return BooleanToStringHelper.appendValue(new StringBuilder("ChangeFinish(finish="), this.finish, ")");
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitChangeFinish(this);
+        }
     }
 
     public static final class ChangeFundResult extends ReqSwitchResult {
@@ -72,6 +78,11 @@
         public String toString() {
             return ObjectToStringHelper.appendValue(new StringBuilder("ChangeFundResult(id="), this.id, ")");
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitChangeFund(this);
+        }
     }
 
     public static final class ChangeKtpResult extends ReqSwitchResult {
@@ -96,6 +107,11 @@
         public String toString() {
             return FileToStringHelper.appendValue(new StringBuilder("ChangeKtpResult(ktp="), this.ktp, ")");
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitChangeKtp(this);
+        }
     }
 
     public static final class ChangeUnitResult extends ReqSwitchResult {
@@ -122,6 +138,11 @@
             StringBuilder append = new StringBuilder("ChangeUnitResult(unit=").append(this.unit).append(")");
             return append.toString();
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitChangeUnit(this);
+        }
     }
 
     public static final class ErrorResult extends ReqSwitchResult {
@@ -145,6 +166,11 @@
 
         public String toString() {
             return ObjectToStringHelper.appendValue(new StringBuilder("ErrorResult(error="), this.error, ")");
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitError(this);
         }
     }
 
@@ -180,6 +206,11 @@
             // toString.
             return ListToStringHelper.appendValue(new StringBuilder("InitResult(fund=").append(this.fund).append(", listFund="), this.listFund, ")");
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitInit(this);
+        }
     }
 
     public static final class LoadingResult extends ReqSwitchResult {
@@ -206,7 +237,75 @@
         public String toString() {
             return BooleanToStringHelper.appendValue(new StringBuilder("LoadingResult(loading="), this.loading, ")");
         }
-    }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitLoading(this);
+        }
+    }
+
+    /**
+     * Handles every kind of outcome, one method per subtype. Implementing it requires a handler
+     * for each outcome, so a new subtype cannot be skipped silently the way an instanceof chain
+     * allows.
+     */
+    public interface Visitor<R> {
+        R visitChangeFinish(ChangeFinish result);
+
+        R visitChangeFund(ChangeFundResult result);
+
+        R visitChangeKtp(ChangeKtpResult result);
+
+        R visitChangeUnit(ChangeUnitResult result);
+
+        R visitError(ErrorResult result);
+
+        R visitInit(InitResult result);
+
+        R visitLoading(LoadingResult result);
+    }
+
+    /**
+     * Visitor that sends every outcome to otherwise, so callers override only the outcomes they
+     * care about and deliberately fall back for the rest.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        protected abstract R otherwise(ReqSwitchResult result);
+
+        public R visitChangeFinish(ChangeFinish result) {
+            return otherwise(result);
+        }
+
+        public R visitChangeFund(ChangeFundResult result) {
+            return otherwise(result);
+        }
+
+        public R visitChangeKtp(ChangeKtpResult result) {
+            return otherwise(result);
+        }
+
+        public R visitChangeUnit(ChangeUnitResult result) {
+            return otherwise(result);
+        }
+
+        public R visitError(ErrorResult result) {
+            return otherwise(result);
+        }
+
+        public R visitInit(InitResult result) {
+            return otherwise(result);
+        }
+
+        public R visitLoading(LoadingResult result) {
+            return otherwise(result);
+        }
+    }
+
+    /**
+     * Calls the visitor method matching this outcome's subtype and returns its value. A null
+     * visitor throws.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public ReqSwitchResult() {
     }
